Summary card lines that carry only text currently get a zero amount in GBP, whatever currency the rest of the tax income details response uses. A response with amounts in CAD therefore produces a card that mixes CAD lines with a GBP zero, which is wrong for anything that shows or adds up those values. The zero amount should use the currency the response itself uses, including when only the breakdown section names one. GBP should remain the result when the response names no currency at all. Lines that have their own money must not change.

The problem starts in toCardLineValueData. When a CardLineValue has no money, or is itself null, the function substitutes Money("0.0", "GBP"). The zero is a sensible placeholder, because the comment there says that a line with only text should still have a Money value. The currency is the weak part: it is a literal that takes no account of the response being mapped.

The function cannot do better with what it receives today. Its only parameter is the single CardLineValue, and toCardLinesData passes it nothing else from the response. The information does exist three levels up, because toTaxIncomeDetailsData holds the whole TaxIncomeDetailsResponse. So the need is to work out a currency there and hand it down through toSummaryCardData and toCardLinesData to the place where the zero is created.

Take a card with two lines, the first with money of 120.50 in CAD and the second with only the text "Not applicable". Under the present code the first line keeps its CAD amount and the second becomes Money("0.0", "GBP"), so one card holds two currencies although the response names only one. With the change, findCurrency returns "CAD" from the first line and the second line becomes Money("0.0", "CAD"). Its text is still "Not applicable", and the first line is untouched because raw?.money still wins over the fallback.

One alternative is a constructor parameter for the default currency. I decide against it for this need. TaxModule builds the mapper as TaxIncomeMapper() with no arguments, so it would go on producing GBP until somebody also changed that module. More importantly, a value fixed at construction describes the app and not the response, and it would be wrong again as soon as a response arrived in another currency. Reading the currency from the response solves this without any new configuration.

Another alternative is to look only at the sibling lines inside toCardLinesData. That needs less parameter passing, but it fails for a card whose lines are all text. In that case the breakdown cards can still name the currency through headerMoney or through the money and moneySubtitle of their parts. For example, with one text-only summary line and a breakdown card whose headerMoney is 300.00 in EUR, a search limited to the card lines would fall back to GBP, while a search over the response gives Money("0.0", "EUR"). That is why the lookup takes the whole response.

The order of the search matters when a response mixes currencies. I put the summary card lines first, since the zero is going to sit among them, and then the breakdown cards in their own order, with the header amount before the parts. The first usable currency wins. This is a simple rule and not a judgement about which currency dominates, but it is predictable, and counting occurrences would be hard to justify for a placeholder amount.

Missing data needs some care, because any section may be null. The lookup treats a null card, a null list of lines, a null breakdownCards list and null parts as empty, and it skips null money values. It also skips a currency that is blank, because a zero with an empty currency would be worse than the present GBP. If nothing usable remains, the result is DEFAULT_CURRENCY, which is "GBP", so a response without any currency gives exactly the Money("0.0", "GBP") it gives today.

For callers, the signature of toTaxIncomeDetailsData stays the same, and so does the constructor, so the call in TaxIncomeRepositoryImpl and the construction in TaxModule keep compiling. The functions that gain a parameter are all private. The one visible difference is the currency of the placeholder zero when the response's first usable currency is something other than GBP. It still has to be checked whether any screen recognises a text-only line by comparing its money with a GBP zero. That would be a fragile test, and the text field is probably what such a screen relies on.

The comments have to follow the behaviour. The one in toCardLineValueData says that a line with no money gets a zero GBP amount, which will no longer be true in general, so it must describe the fallback currency instead. The summary at the top of the file should mention the rule as well, because a reader who sees a zero in CAD will want to know where it came from.

Tests should pin down four cases: a text-only line beside a CAD line gives a CAD zero; a card with only text lines and a EUR breakdown header gives a EUR zero; a response with no money anywhere gives a GBP zero; and a line with its own money keeps it even when an earlier line uses another currency. A fifth case with a blank currency on the first line and CAD on the second would guard the skipping of blank values. Both Money arguments should be asserted, so that the "0.0" amount is fixed along with the currency.

@@ -5,7 +5,9 @@
  * its own helper: the summary card, the breakdown cards, the download-and-share card and the
  * period details. Those helpers in turn map card lines, breakdown parts, periods and transaction
  * filters. Button actions go through one BookkeepingButtonActionMapper held by the instance. Money
- * in the breakdown sections is stored as formatted strings rather than as Money.
+ * in the breakdown sections is stored as formatted strings rather than as Money. A summary card
+ * line without money gets a zero amount in the currency that the rest of the response uses, or in
+ * GBP when the response names no currency.
  */
 package com.jalnevik.money.data.mapper
 
@@ -52,7 +54,7 @@
     fun toTaxIncomeDetailsData(raw: TaxIncomeDetailsResponse): TaxIncomeDetailsData =
         TaxIncomeDetailsData().apply {
             header = raw.header ?: ""
-            card = toSummaryCardData(raw.card)
+            card = toSummaryCardData(raw.card, findCurrency(raw))
             breakdownHeader = raw.breakdownHeader ?: ""
             breakdownNote = raw.breakdownNote ?: ""
             breakdownCards = toTaxBreakdownCardsData(raw.breakdownCards)
@@ -61,7 +63,10 @@
             periodDetails = toPeriodDetailsData(raw.periodDetails)
         }
 
-    private fun toSummaryCardData(raw: SummaryCard?): SummaryCardData =
+    private fun toSummaryCardData(
+        raw: SummaryCard?,
+        fallbackCurrency: String,
+    ): SummaryCardData =
         SummaryCardData().apply {
             header = raw?.header ?: ""
             taxType = raw?.taxType ?: ""
@@ -71,7 +76,7 @@
             button = buttonActionMapper.mapAction(raw?.button)
             // A missing period still produces a TaxIncomePeriodData, with empty start and end.
             period = toPeriodData(raw?.period)
-            cardLines = toCardLinesData(raw?.lines)
+            cardLines = toCardLinesData(raw?.lines, fallbackCurrency)
         }
 
     private fun toPeriodData(raw: Period?): TaxIncomePeriodData =
@@ -82,25 +87,49 @@
 
     /**
      * Lines keep their order. A null list gives an empty list, while the elements are typed
-     * non-null and are read directly.
-     */
-    private fun toCardLinesData(raw: List<CardLine>?): List<CardLineData> =
+     * non-null and are read directly. fallbackCurrency only affects lines that have no money.
+     */
+    private fun toCardLinesData(
+        raw: List<CardLine>?,
+        fallbackCurrency: String,
+    ): List<CardLineData> =
         raw?.map { rawLine ->
             CardLineData().apply {
                 // A line with no emphasize flag is treated as not emphasized.
                 emphasize = rawLine.emphasize ?: false
                 description = rawLine.description ?: ""
-                cardLineValue = toCardLineValueData(rawLine.cardLineValue)
+                cardLineValue = toCardLineValueData(rawLine.cardLineValue, fallbackCurrency)
             }
         } ?: emptyList()
 
-    private fun toCardLineValueData(raw: CardLineValue?): CardLineValueData =
+    private fun toCardLineValueData(
+        raw: CardLineValue?,
+        fallbackCurrency: String,
+    ): CardLineValueData =
         CardLineValueData().apply {
-            // A line with no money gets a zero GBP amount instead of null, so a line that carries
-            // only text still has a Money value.
-            money = raw?.money ?: Money("0.0", "GBP")
+            // A line with no money gets a zero amount in the fallback currency instead of null, so
+            // a line that carries only text still has a Money value.
+            money = raw?.money ?: Money("0.0", fallbackCurrency)
             text = raw?.text ?: ""
         }
+
+    /**
+     * The first currency named in the response. Summary card lines are searched before the
+     * breakdown cards, and within a breakdown card the header amount comes before the parts.
+     * Blank currencies are skipped. DEFAULT_CURRENCY is used when nothing is found.
+     */
+    private fun findCurrency(raw: TaxIncomeDetailsResponse): String {
+        val lineMoney = raw.card?.lines.orEmpty().map { it.cardLineValue?.money }
+        val breakdownMoney = raw.breakdownCards.orEmpty().flatMap { rawCard ->
+            val partsMoney = rawCard.parts.orEmpty().flatMap { part ->
+                listOf(part.money, part.moneySubtitle)
+            }
+            listOf(rawCard.headerMoney) + partsMoney
+        }
+        return (lineMoney + breakdownMoney)
+            .mapNotNull { money -> money?.currency?.takeIf { it.isNotBlank() } }
+            .firstOrNull() ?: DEFAULT_CURRENCY
+    }
 
     private fun toPeriodDetailsData(raw: PeriodDetails?): PeriodDetailsData =
         PeriodDetailsData().apply {
@@ -226,6 +255,7 @@
     )
 
     companion object {
+        private const val DEFAULT_CURRENCY = "GBP"
         private const val TO_DATE_FORMATTER = "dd MMM yyyy"
         private const val FROM_DATE_SHORT_FORMAT = "yyyy-MM-dd"
     }
